Events are routed to a handle method by their type, and this happens for every event that arrives. Yet a type cannot say which handle method it belongs to, or that it has none: that knowledge sits only in comments. Routing code therefore has to work it out per event, and nothing lets it drop at once an event that no base screen routes. Let each event type answer both questions at the cost of a plain read, and let the type be found from a handle method's name. Existing type names and their order must stay as they are.

The class comment says how events travel: screens compare event.getType() with these constants, and the base screens route an event to the handle method named beside its type. The link between a type and its method is real program knowledge, but today it exists only as Javadoc. The constants are bare names with no state, so running code can learn nothing from a type except its name and its position.

That matters because routing runs once for each event. Code that holds a type and wants to know where it goes can only compare it with one constant after another, or rebuild the method name from the constant's name. The base screens probably do the former. Whatever they do exactly, this enum gives them no shorter way, and it is the natural owner of the answer.

The worst case is an event that goes nowhere. The last six constants, from SHOW_NEI_PAGER to XMPP_REORDER_CHAT_HISTORY, carry comments such as "friends list refresh" or "chat list reorder" and name no handle method. A router that tries its cases in turn finds out that nothing matches only after the last one. A chat list reorder or a friends refresh is hardly a rare event in a messaging program, so this is the case I most want to make cheap.

Rebuilding the name on demand is no good alternative, because the naming rule has exceptions. The comment admits it: the type is the method name without "handle", in capitals, where no older name stood for it. XMPP_CHECK_RECHARGE_ITEMS belongs to handleChargeItemsInfo, HALL_OF_FAME to handleGetHallofFame, and GET_GIFT_SENDER_RANK to a method that starts with "handler" instead of "handle". Any caller that derives names needs its own exception list, and pays for a string on every event.

So I let each constant hold its handler name in a final field, filled in when the enum loads. A constant that follows the rule keeps its bare form, and the constructor without arguments derives the name. A constant with an older name states its method explicitly, and the six without a method pass null. Two small accessors then read the field: isRouted() tells whether there is a method at all, and getHandlerName() returns its name or null.

I consider writing the method name out on every constant and decide against it. It would touch every entry to repeat what the rule already gives, and a typing slip in a regular entry would look just like a deliberate exception. With derivation, an argument in brackets means something: this type departs from the rule. A plain boolean for routed or not would be smaller still, but the names would then stay locked up in comments.

Tracing CHATBAR_HISTORY_LIST shows the rule at work. Today the only things the constant offers at run time are its position and the text "CHATBAR_HISTORY_LIST". With the new constructor the derivation starts from "handle", keeps the first letter of each word, lowers the rest and drops the underscores, which gives "handleChatbarHistoryList", the name in its comment. MY_VCARD2 comes out as "handleMyVcard2", since lowering a digit leaves it alone. CHOOICE_TRUE_WORD and RESPONSE_QIU_HUN, which two parsers hand to their superclass constructors, become "handleChooiceTrueWord" and "handleResponseQiuHun", and those constructor calls compile as before.

XMPP_CHECK_RECHARGE_ITEMS shows why the exceptions must be explicit. Left to the rule it would yield "handleXmppCheckRechargeItems", whereas its comment names handleChargeItemsInfo. With the name passed in, getHandlerName() returns "handleChargeItemsInfo". For XMPP_REORDER_CHAT_HISTORY the answer is null and isRouted() is false, so a router can leave after one check. The explicit spellings follow the comments to the letter, including handleGetPizzaSuperBroadcast beside GET_PIAZZA_SUPER_BROADCAST, because the name is only useful if it matches the method as it is written.

The opposite direction is useful as well. A base screen that wants to set up its own table once, instead of comparing types on each event, starts from the methods it has and needs the type for each. Searching values() for that would copy the constant array on each call and compare strings along the way. I fill one map while the enum loads and let ofHandler() look into it. It returns null for a name that belongs to no type, and also when it is given null, since HashMap accepts a null key and no unrouted type is ever put in.

The order of initialisation in an enum needs care. Constants are constructed before the other static fields are set, and a constructor may not touch a static field unless it is a compile-time constant. The prefix "handle" is such a constant, so the derivation may use it. The map is not, so the constructors leave it alone and a static block fills it after all constants exist. name() is already set when the constructor body runs, so deriving from it there is safe.

The cost moves to class loading: one short string for each regular type and one map entry for each routed type, a single time per process. I accept that, because it buys a field read on the path that runs for every event. Character.toLowerCase works without the default locale, so the derived names do not shift on a device set to a language with its own rules for the letter I. I also spell out the type arguments of the HashMap, so the file asks for no particular language level there.

Nothing existing may notice the difference. The constants keep their names and their order, so name(), ordinal() and valueOf() give what they give today, and comparisons against the constants hold. The class comment does need new wording, as it should explain what brackets and null mean and that the names are ready before any event arrives. Without that, the next person to add a type with an irregular method would not know that the exception has to be stated.

The gain is not automatic. Events get cheaper to route only where routing code asks isRouted() first or builds a table, and that code lives outside this enum. Before a base screen returns early for an unrouted type, it still has to be checked that it does nothing else with such an event, because a subclass that compares the type itself must keep receiving it. What this enum can do is make the question free to ask, and that has to come first.

A test should pin the mapping down as a table: every older-named type with its exact method name, a few regular ones including MY_VCARD2, and all six unrouted types with null and isRouted() false. It should also go over values() and check that ofHandler(type.getHandlerName()) returns the same type for each routed one. That round trip catches two types claiming one method, which the map by itself would quietly settle in favour of the later constant. An unknown name and null should both give null.

@@ -1,9 +1,16 @@
 package net.calnovan;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What an ALXmppEvent reports. The screens compare event.getType() with these; the base screens
- * route an event to the handle method named beside its type (the type is that name without
- * "handle", in capitals, where no older name stood for it).
+ * route an event to the handle method named beside its type. The type is that name without
+ * "handle", in capitals; where an older name stood for it, the type gives the method in brackets,
+ * and a type without a handle method gives null there.
+ * <p>
+ * The method names are worked out once, when the types load, so that asking a type for its route
+ * costs no more than a field read for each event.
  */
 public enum ALXmppEventType {
 	/** handleActiveMedalResult(ALXmppEvent) */
@@ -25,9 +32,9 @@
 	/** handleBuyYuehuiCount(ALXmppEvent) */
 	BUY_YUEHUI_COUNT,
 	/** handleChargeIndexInfo(ALXmppEvent) */
-	XMPP_CHARGE_INDEX_INFO,
+	XMPP_CHARGE_INDEX_INFO("handleChargeIndexInfo"),
 	/** handleChargeItemsInfo(ALXmppEvent) */
-	XMPP_CHECK_RECHARGE_ITEMS,
+	XMPP_CHECK_RECHARGE_ITEMS("handleChargeItemsInfo"),
 	/** handleChatbarHistoryList(ALXmppEvent) */
 	CHATBAR_HISTORY_LIST,
 	/** handleChatbarInfoRefresh(ALXmppEvent) */
@@ -37,7 +44,7 @@
 	/** handleChatbarUserQuit(ALXmppEvent) */
 	CHATBAR_USER_QUIT,
 	/** handleCheckAdsWallEvent(ALXmppEvent) */
-	XMPP_CHECK_ADS_WALL,
+	XMPP_CHECK_ADS_WALL("handleCheckAdsWallEvent"),
 	/** handleCheckVerifyCodeResult(ALXmppEvent) */
 	CHECK_VERIFY_CODE_RESULT,
 	/** handleChooiceTrueWord(ALXmppEvent) */
@@ -73,7 +80,7 @@
 	/** handleGetExpansionPackagePrice(ALXmppEvent) */
 	GET_EXPANSION_PACKAGE_PRICE,
 	/** handleGetHallofFame(ALXmppEvent) */
-	HALL_OF_FAME,
+	HALL_OF_FAME("handleGetHallofFame"),
 	/** handleGetInterestedList(ALXmppEvent) */
 	GET_INTERESTED_LIST,
 	/** handleGetInviteCode(ALXmppEvent) */
@@ -101,7 +108,7 @@
 	/** handleMyVcard2(ALXmppEvent) */
 	MY_VCARD2,
 	/** handleGetNewMyInfo(ALXmppEvent) */
-	GET_MY_INFO,
+	GET_MY_INFO("handleGetNewMyInfo"),
 	/** handleGetNewXiehouEvent(ALXmppEvent) */
 	GET_NEW_XIEHOU_EVENT,
 	/** handleGetOrgBoxInfoEvent(ALXmppEvent) */
@@ -113,7 +120,7 @@
 	/** handleGetPackageList(ALXmppEvent) */
 	GET_PACKAGE_LIST,
 	/** handleGetPizzaSuperBroadcast(ALXmppEvent) */
-	GET_PIAZZA_SUPER_BROADCAST,
+	GET_PIAZZA_SUPER_BROADCAST("handleGetPizzaSuperBroadcast"),
 	/** handleGetRankData(ALXmppEvent) */
 	GET_RANK_DATA,
 	/** handleGetRecommendCharbar(ALXmppEvent) */
@@ -127,7 +134,7 @@
 	/** handleGetSetMarriageHeCiResult(ALXmppEvent) */
 	GET_SET_MARRIAGE_HE_CI_RESULT,
 	/** handleGetUserCenterInfo(ALXmppEvent) */
-	XMPP_GET_USER_CENTER,
+	XMPP_GET_USER_CENTER("handleGetUserCenterInfo"),
 	/** handleGotoMeachFragment(ALXmppEvent) */
 	GOTO_MEACH_FRAGMENT,
 	/** handleGotoMyFragment(ALXmppEvent) */
@@ -199,7 +206,7 @@
 	/** handleShareUnlock(ALXmppEvent) */
 	SHARE_UNLOCK,
 	/** handleShowNewMessageAnimation(ALXmppEvent) */
-	SHOW_NEW_MESSAGE_HINT,
+	SHOW_NEW_MESSAGE_HINT("handleShowNewMessageAnimation"),
 	/** handleUpdateInBlackListNotice(ALXmppEvent) */
 	UPDATE_IN_BLACK_LIST_NOTICE,
 	/** handleUsePackageGoods(ALXmppEvent) */
@@ -219,17 +226,80 @@
 	/** handleZhiZunForbitUser(ALXmppEvent) */
 	ZHI_ZUN_FORBIT_USER,
 	/** handlerGetGiftSenderRank(ALXmppEvent) */
-	GET_GIFT_SENDER_RANK,
+	GET_GIFT_SENDER_RANK("handlerGetGiftSenderRank"),
 	/** the home pager */
-	SHOW_NEI_PAGER,
+	SHOW_NEI_PAGER(null),
 	/** friends list refresh */
-	XMPP_UI_REFRESH_XIANGHU,
+	XMPP_UI_REFRESH_XIANGHU(null),
 	/** jabber:iq:moblove:userinfo:mass result */
-	XMPP_GET_MASS_USER_INFO,
+	XMPP_GET_MASS_USER_INFO(null),
 	/** jabber:iq:moblove:friends result */
-	XMPP_CHECK_MY_XIANGHU,
+	XMPP_CHECK_MY_XIANGHU(null),
 	/** jabber:iq:moblove:friends:ver result */
-	XMPP_CHECK_FRIENDS_RESULT,
+	XMPP_CHECK_FRIENDS_RESULT(null),
 	/** chat list reorder */
-	XMPP_REORDER_CHAT_HISTORY
+	XMPP_REORDER_CHAT_HISTORY(null);
+
+	/** What a derived handle method name starts with. */
+	private static final String HANDLER_PREFIX = "handle";
+
+	/** The routed types by the name of their handle method. */
+	private static final Map<String, ALXmppEventType> BY_HANDLER_NAME =
+			new HashMap<String, ALXmppEventType>();
+
+	static {
+		for (ALXmppEventType type : values()) {
+			if (type.handlerName != null) {
+				BY_HANDLER_NAME.put(type.handlerName, type);
+			}
+		}
+	}
+
+	/** The handle method of this type, null when it has none. */
+	private final String handlerName;
+
+	/** A type whose handle method follows from its own name. */
+	ALXmppEventType() {
+		this.handlerName = deriveHandlerName(name());
+	}
+
+	/** A type with an older name, or with null one that has no handle method. */
+	ALXmppEventType(String handlerName) {
+		this.handlerName = handlerName;
+	}
+
+	/**
+	 * Whether a handle method stands for this type. An event of any other type needs no routing;
+	 * the screens compare its type themselves.
+	 */
+	public boolean isRouted() {
+		return handlerName != null;
+	}
+
+	/** The name of the handle method for this type, or null when it has none. */
+	public String getHandlerName() {
+		return handlerName;
+	}
+
+	/** The type that the handle method of this name stands for, or null when there is none. */
+	public static ALXmppEventType ofHandler(String handlerName) {
+		return BY_HANDLER_NAME.get(handlerName);
+	}
+
+	/** Turns BUY_SCENE into handleBuyScene. Runs only while the types load. */
+	private static String deriveHandlerName(String typeName) {
+		StringBuilder name = new StringBuilder(HANDLER_PREFIX.length() + typeName.length());
+		name.append(HANDLER_PREFIX);
+		boolean wordStart = true;
+		for (int i = 0; i < typeName.length(); i++) {
+			char c = typeName.charAt(i);
+			if (c == '_') {
+				wordStart = true;
+			} else {
+				name.append(wordStart ? c : Character.toLowerCase(c));
+				wordStart = false;
+			}
+		}
+		return name.toString();
+	}
 }
